The ringtone list is written out as eight near-identical copy-pasted blocks. Each title is a separately numbered constant, paired with its sound only by naming convention. Adding or reordering a ringtone means editing two distant places and copying five lines. A slip, such as a wrong number or a forgotten add, silently pairs a sound with the wrong title or drops an entry.

Please restructure the list so each ringtone is declared once, with its sound and title side by side. Adding one should take a single line. The entries, their order and what the activity receives must stay exactly as today.

Today getRingtoneDetails builds its list by hand. For each of the eight ringtones it creates a RingtoneDetails, calls setRingtoneid with one of R.raw.a01 to R.raw.a08, and calls setTitle with one of the RINGTONE_TITLE_1 to RINGTONE_TITLE_8 constants. It calls setIcon with R.drawable.ic and adds the entry to the list. The title constants sit in a separate block near the top of the class. Their javadoc says they are "paired by number" with the raw resources, which admits the pairing exists only in the names.

The weakness is structural rather than a visible bug. Sound and title for one ringtone live about fifty lines apart. Nothing but care keeps ringtone_6 from being given RINGTONE_TITLE_5, or keeps a ninth block from omitting its details.add call. Every entry repeats the same five statements, and only two integers differ between them. It is exactly the shape a small table expresses better.

I want one static table in which each row is a pair of resource ids: the raw sound first, the title string second. A two-dimensional int array fits, because both values are plain resource ids and RingtoneDetails takes ints for both setters. I name the two column positions so the loop body reads as sound and title, not as bare 0 and 1. Since every entry shares R.drawable.ic, that goes into one named icon constant. The javadoc's claim that only sound and title differ is then enforced by the code, not just described.

I consider the other shape the code hints at: keep the numbered title constants and add a parallel array of sound ids. That keeps two lists that must line up by index, which is the same fragility in a new form. A small holder class per row would be more typed but adds a type for two ints. The rows-of-pairs table keeps each ringtone on a single line with its sound and title next to each other. That single line is what the request asks for.

The RINGTONE_TITLE_n constants are private, so no other file can depend on them. Replacing them with the table breaks nothing outside the class. getRingtoneDetails is public, so its signature and its result must stay identical: the same element type, the same eight entries, the same order. The loop walks the table top to bottom, and the rows are written in the old block order, a01 with txt01 through a08 with txt08, so the order is preserved.

Take the first entry as a concrete case. Under the current lines, ringtone_1 gets ringtone id R.raw.a01, title R.string.txt01 (through RINGTONE_TITLE_1) and icon R.drawable.ic. Under the new lines, the first row of the table is R.raw.a01 and R.string.txt01, and the icon constant holds R.drawable.ic. So the first RingtoneDetails carries exactly the same three values. The same holds for the last entry: before, ringtone_8 gets R.raw.a08, R.string.txt08 and R.drawable.ic; after, the eighth row yields the same three.

In doInBackground, the comment says onResultLoad is called eight times, in list order. The count stays eight after the change, but the comment now ties itself to a number that the table, not the comment, decides. I reword it to say the listener is called once per table row, in table order, each time with a one-element array. It then stays true when someone adds a row. The loop itself still takes its bound from _details.size(), so nothing there depends on the count.

The class header comment also calls the list "a fixed list of eight ringtone entries". I reword it to say the entries come from a table in the class, eight of them at present. The rest of that comment stays true: the dialog is still shown in the constructor, the list is built in doInBackground, each entry is forwarded in onProgressUpdate, and params are ignored.

I also size the ArrayList from the table length. It is a trivial point with eight entries, but it keeps the capacity tied to the table rather than to the default. I keep the explicit generic argument, new ArrayList<RingtoneDetails>, because that is how the file already writes it.

One edge case is the static initialisation of the table from R fields. In an application module those fields are compile-time constants. Even if they were not, a static final array initialiser reads them once at class load, which is after R is available. Either way the values match what the old code read inline. A row shorter than two would throw ArrayIndexOutOfBoundsException inside doInBackground. Every row is written as an explicit pair, though, and the named columns make a malformed row stand out in review.

The caller in HomeActivity does new LoadRingtonThread(this).execute(). The constructor, the dialog handling, onProgressUpdate and onPostExecute are untouched, so that call behaves exactly as before. The activity still receives eight single-entry callbacks in the same order and the dialog still closes at the end.

A test should pin down that getRingtoneDetails returns exactly eight entries. It should also check that the entry at each index i has ringtone id R.raw.a0(i+1) and title R.string.txt0(i+1), and that every entry's icon is R.drawable.ic. That test passes against the current hand-written blocks and must still pass after the table replaces them, which is the real guard that the restructuring changes nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eight ringtone entries and hands them one at a time to the hosting
+ * Builds the ringtone entries described by the RINGTONES table (eight at present), each pairing a
+ * sound with its title, and hands them one at a time to the hosting
  * activity while a progress dialog is on screen. The constructor shows the dialog at once, so it
  * must be created on the UI thread before execute is called. doInBackground builds the list off
  * the UI thread and publishes each entry. onProgressUpdate forwards each entry to the listener on
@@ -26,17 +27,28 @@
 	
 	
 	/**
-	 * Title string resource ids, paired by number with the raw sound resources in
-	 * getRingtoneDetails, so txt01 goes with a01.
+	 * One row per ringtone, in the order the entries are handed to the listener. Each row holds
+	 * the raw sound resource id followed by the title string resource id, so a sound and its
+	 * title are always declared together. Adding a ringtone means adding one row here.
 	 */
-	private static final int	RINGTONE_TITLE_1			= R.string.txt01;
-	private static final int	RINGTONE_TITLE_2			= R.string.txt02;
-	private static final int	RINGTONE_TITLE_3			= R.string.txt03;
-	private static final int	RINGTONE_TITLE_4			= R.string.txt04;
-	private static final int	RINGTONE_TITLE_5			= R.string.txt05;
-	private static final int	RINGTONE_TITLE_6			= R.string.txt06;
-	private static final int	RINGTONE_TITLE_7			= R.string.txt07;
-	private static final int	RINGTONE_TITLE_8			= R.string.txt08;
+	private static final int[][]	RINGTONES				= {
+		{ R.raw.a01, R.string.txt01 },
+		{ R.raw.a02, R.string.txt02 },
+		{ R.raw.a03, R.string.txt03 },
+		{ R.raw.a04, R.string.txt04 },
+		{ R.raw.a05, R.string.txt05 },
+		{ R.raw.a06, R.string.txt06 },
+		{ R.raw.a07, R.string.txt07 },
+		{ R.raw.a08, R.string.txt08 },
+	};
+
+	/** Position of the sound resource id within a row of RINGTONES. */
+	private static final int	COLUMN_SOUND				= 0;
+	/** Position of the title string resource id within a row of RINGTONES. */
+	private static final int	COLUMN_TITLE				= 1;
+
+	/** Every entry shares this icon. */
+	private static final int	RINGTONE_ICON				= R.drawable.ic;
 
 	
 	public LoadRingtonThread(Activity activity){
@@ -51,8 +63,8 @@
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> _details = getRingtoneDetails();
 		int length = _details.size();
-		// Each publishProgress call carries exactly one entry, so onResultLoad is called eight
-		// times, in list order, each with a one-element array.
+		// Each publishProgress call carries exactly one entry, so onResultLoad is called once
+		// per row of RINGTONES, in table order, each with a one-element array.
 		for(int i = 0; i < length; i++)
 			publishProgress(_details.get(i));
 		return null;
@@ -72,59 +84,20 @@
 	}
 
 /**
- * Every entry gets the same icon. Only the sound id and the title differ between entries.
+ * Builds one entry per row of RINGTONES, in table order. Every entry gets the same icon. Only
+ * the sound id and the title differ between entries.
  */
 public List<RingtoneDetails> getRingtoneDetails()
 		{
-			final List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
+			final List<RingtoneDetails> details = new ArrayList<RingtoneDetails>(RINGTONES.length);
 
-			RingtoneDetails ringtone_1 = new RingtoneDetails();
-			ringtone_1.setRingtoneid(R.raw.a01);
-			ringtone_1.setTitle(RINGTONE_TITLE_1);
-			ringtone_1.setIcon(R.drawable.ic);
-			details.add(ringtone_1);
-			
-			RingtoneDetails ringtone_2 = new RingtoneDetails();
-			ringtone_2.setRingtoneid(R.raw.a02);
-			ringtone_2.setTitle(RINGTONE_TITLE_2);
-			ringtone_2.setIcon(R.drawable.ic);
-			details.add(ringtone_2);
-			
-			RingtoneDetails ringtone_3 = new RingtoneDetails();
-			ringtone_3.setRingtoneid(R.raw.a03);
-			ringtone_3.setTitle(RINGTONE_TITLE_3);
-			ringtone_3.setIcon(R.drawable.ic);
-			details.add(ringtone_3);
-			
-			RingtoneDetails ringtone_4 = new RingtoneDetails();
-			ringtone_4.setRingtoneid(R.raw.a04);
-			ringtone_4.setTitle(RINGTONE_TITLE_4);
-			ringtone_4.setIcon(R.drawable.ic);
-			details.add(ringtone_4);
-
-			RingtoneDetails ringtone_5 = new RingtoneDetails();
-			ringtone_5.setRingtoneid(R.raw.a05);
-			ringtone_5.setTitle(RINGTONE_TITLE_5);
-			ringtone_5.setIcon(R.drawable.ic);
-			details.add(ringtone_5);
-
-			RingtoneDetails ringtone_6 = new RingtoneDetails();
-			ringtone_6.setRingtoneid(R.raw.a06);
-			ringtone_6.setTitle(RINGTONE_TITLE_6);
-			ringtone_6.setIcon(R.drawable.ic);
-			details.add(ringtone_6);
-			
-			RingtoneDetails ringtone_7 = new RingtoneDetails();
-			ringtone_7.setRingtoneid(R.raw.a07);
-			ringtone_7.setTitle(RINGTONE_TITLE_7);
-			ringtone_7.setIcon(R.drawable.ic);
-			details.add(ringtone_7);
-			
-			RingtoneDetails ringtone_8 = new RingtoneDetails();
-			ringtone_8.setRingtoneid(R.raw.a08);
-			ringtone_8.setTitle(RINGTONE_TITLE_8);
-			ringtone_8.setIcon(R.drawable.ic);
-			details.add(ringtone_8);
+			for (int[] row : RINGTONES) {
+				RingtoneDetails ringtone = new RingtoneDetails();
+				ringtone.setRingtoneid(row[COLUMN_SOUND]);
+				ringtone.setTitle(row[COLUMN_TITLE]);
+				ringtone.setIcon(RINGTONE_ICON);
+				details.add(ringtone);
+			}
 			
 			return details;
 		}
